The download manager tracks each download's state with bare numbers: 1 for running, 3 for paused, 5 for failed and 8 for done. The numbers are scattered through the download and pause code, and only comments say what they mean. Anyone reading or changing the code, or writing a screen that shows a download's state, has to decode the numbers by hand. A mistyped value would compile silently. The states should have readable names that callers can use too. The stored values must stay exactly as they are, so nothing that already compares against them changes.

Today `download` marks a new bean with `setResStatus(1)` and checks `3 == bean.getResStatus()` after each read to notice a pause. It ends with `setResStatus(8)` on success or `setResStatus(5)` in the `IOException` handler. `pause` tests `1 == bean.getResStatus()` and writes 3. The meaning of each number lives only in the method comment ("status 1 while it runs, then 3 when paused, 5 when it failed, 8 when done") and in the pause comment ("status 1, turns to 3"). The code and the comments can drift apart, and nothing ties the 3 written by `pause` to the 3 that the loop in `download` checks. They match only by convention.

The fix is to name the four states once, next to the manager that gives them meaning. I want `public static final int` constants: `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_FAILED` and `STATUS_DONE`. Each gets a one-line doc comment that says when a bean carries that state. The paused one also notes that the file then holds only the bytes read so far, which the loop comment already states. They are public because the screens that read beans through `getBean` and `getBeans` probably compare `getResStatus()` against these same numbers. They can switch to the names later without any change in behaviour.

I considered an enum, and also moving the constants onto `DownLoadBean`. An enum would change the type that `setResStatus` and `getResStatus` take and return. That would break every caller and any code that stores or compares the int. Moving the constants to the bean would mean editing another file for what is purely a readability change in this one. The manager is the class that assigns and interprets these states, so int constants here keep the bean's API and the values untouched.

The values must stay exactly 1, 3, 5 and 8. Existing callers and tests may compare against the literals, and a bean's status may be shown or kept somewhere outside this class. Renumbering to 0–3 would look tidier but would silently break those. So the constants carry the current numbers, and every use in the file swaps the literal for the name with the same value.

There are four places to touch. The constants go at the top beside `instance`. The javadoc and the first `setResStatus` of `download` use `STATUS_RUNNING`, and the javadoc names the states instead of listing the numbers. The transfer loop and its endings use `STATUS_PAUSED` in the check and `STATUS_DONE` and `STATUS_FAILED` in the two exits. `pause` uses `STATUS_RUNNING` in its guard and `STATUS_PAUSED` in its write. The comments in those places still quote the old numbers, so they have to change with the code or they become the only place the numbers survive. The yoda-style comparison order stays, to match the existing style.

Take an example. A download of "org.slow" is running with status 1, and `pause("org.slow")` is called. Today the guard `1 == 1` holds and the bean gets 3. On the next buffer the loop sees `3 == 3` and returns with a partial file. With the names, `STATUS_RUNNING == 1` holds, the bean gets `STATUS_PAUSED`, which is 3, and the loop sees `STATUS_PAUSED == 3`. Every value a caller can observe is the same. Now call `pause` on a finished bean with status 8. Today `1 == 8` fails and the bean is returned untouched. With the names, `STATUS_RUNNING == 8` fails in the same way.

The edge cases are unchanged by design. An unknown name still yields null from `pause`. A failed transfer still ends at 5 after the exception is logged. A paused download still returns before writing the current buffer. The only new surface is four public constants, and nothing existing is renamed or removed. `getBean`, `getBeans`, `delete` and `init` are not touched.

A test should pin the constants to their numbers, so that nobody renumbers them and quietly breaks stored or compared values: running is 1, paused is 3, failed is 5 and done is 8. It should also run the existing flows against the names. A completed download reports `STATUS_DONE`, a paused one reports `STATUS_PAUSED` and leaves a partial file, and a failing URL reports `STATUS_FAILED`. The existing tests that read status and files through `getBean` should pass unchanged.

@@ -25,6 +25,14 @@
 /** Holds the downloads by package name and fetches their files into the app's download folder. */
 public class DownLoadManager {
 	private static final DownLoadManager instance = new DownLoadManager();
+	/** Status of a download that is still transferring. */
+	public static final int STATUS_RUNNING = 1;
+	/** Status of a download stopped by pause; its file holds only the bytes read so far. */
+	public static final int STATUS_PAUSED = 3;
+	/** Status of a download whose transfer failed with an IOException. */
+	public static final int STATUS_FAILED = 5;
+	/** Status of a download whose whole file has been written. */
+	public static final int STATUS_DONE = 8;
 	/**
 	 * Keeps insertion order, so getBeans lists downloads in the order they started; a new download
 	 * of the same id replaces the old bean.
@@ -58,12 +66,12 @@
 	}
 
 	/**
-	 * Downloads the item from url on the calling thread, from the start: status 1 while it runs,
-	 * then 3 when paused, 5 when it failed, 8 when done.
+	 * Downloads the item from url on the calling thread, from the start: STATUS_RUNNING while it
+	 * runs, then STATUS_PAUSED when paused, STATUS_FAILED when it failed, STATUS_DONE when done.
 	 */
 	public DownLoadBean download(ListItem item, URL url) {
 		DownLoadBean bean = new DownLoadBean(item, new File(folder, item.getId() + ".apk").getPath());
-		bean.setResStatus(1);
+		bean.setResStatus(STATUS_RUNNING);
 		// Only the map update is locked, so a long transfer does not block getBean, pause or
 		// delete.
 		synchronized (this) {
@@ -74,16 +82,16 @@
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				// Checked after each read and before writing, so a pause stops within one
-				// 8192-byte buffer and leaves a partial file.
-				if (3 == bean.getResStatus()) {
+				// 8192-byte buffer and leaves a partial file with STATUS_PAUSED.
+				if (STATUS_PAUSED == bean.getResStatus()) {
 					return bean;
 				}
 				out.write(buffer, 0, count);
 			}
-			bean.setResStatus(8);
+			bean.setResStatus(STATUS_DONE);
 		} catch (IOException e) {
 			LogManager.LogShow(e);
-			bean.setResStatus(5);
+			bean.setResStatus(STATUS_FAILED);
 		}
 		return bean;
 	}
@@ -91,10 +99,10 @@
 	/** Pauses the running download named name. */
 	public DownLoadBean pause(String name) {
 		DownLoadBean bean = getBean(name);
-		// Only a running download, status 1, turns to 3; other statuses and unknown names are left
-		// as they are.
-		if (bean != null && 1 == bean.getResStatus()) {
-			bean.setResStatus(3);
+		// Only a running download, STATUS_RUNNING, turns to STATUS_PAUSED; other statuses and
+		// unknown names are left as they are.
+		if (bean != null && STATUS_RUNNING == bean.getResStatus()) {
+			bean.setResStatus(STATUS_PAUSED);
 		}
 		return bean;
 	}
